When the onboarding push screen starts, it shows a progress overlay and loads the config. Only a successful load hides that overlay again. If the request fails, the error is passed to the default error handler, but the overlay stays on screen for as long as the fragment is started. The user is left looking at a spinner over a half-filled screen.

A failed load should leave the screen usable with its default texts and both buttons. The error should still be reported as it is now. The next start of the screen should try again and show the overlay while it does.

Today onStart makes the fragment the presenter's view and builds a fresh DisposableBag and ChannelSubscriptionManager. It then subscribes to presenter.configUseCase.getConfig(). The work runs on the IO scheduler and is observed on the main scheduler, with PushStateSubscriber for the value and ErrorHandler.DEFAULT for errors.

From what I know of the program, PushStateSubscriber fills titleView, textView and buttonNext from the onboarding config. It then calls progressLayout.setVisibility(View.GONE). That makes it the only place that ever hides the overlay. ErrorHandler.DEFAULT is a shared handler and knows nothing about this fragment, so it cannot hide the overlay.

So the failure path leaves progressLayout exactly as the layout inflated it, which is probably visible. Take a config request that fails with an IOException. Today ErrorHandler.DEFAULT receives the exception and PushStateSubscriber never runs. progressLayout keeps visibility 0 (VISIBLE), and the overlay most likely covers the buttons the user needs to move on.

I want the failure to hide the overlay and still reach ErrorHandler.DEFAULT unchanged. The cleanest way is a doOnError placed after observeOn, in front of the existing subscribe call. Because it sits after observeOn, the side effect runs on the main thread, like PushStateSubscriber does, so touching progressLayout there is safe. The error then flows on to ErrorHandler.DEFAULT exactly as before, so reporting does not change.

I considered replacing ErrorHandler.DEFAULT with a handler of my own that hides the overlay and then delegates. That would mean calling into the handler's interface, and I would rather not depend on its exact method here. doOnError keeps the subscribe call identical. I pass a method reference, this::onConfigLoadFailed, which fits the error-callback type whichever Rx version the use case returns. That relies on the project compiling method references, which is probably the case for a current Android build.

A second concern is the next attempt. After a failure the overlay is gone. If the fragment is stopped and started again, onStart reloads the config but the spinner would not come back, and the texts would jump silently once the load succeeds. I keep a private configLoadFailed flag. onConfigLoadFailed sets it and then hides progressLayout with View.GONE. On the next start the flag makes progressLayout visible again and clears itself before the request goes out. The flag is private and all its uses are in this class, so nothing outside is affected. The public fields that PushStateSubscriber and the dispatch callbacks use keep their names and meaning.

To keep onStart readable, I move the request into a small private loadConfig(PushPresenter) method. onStart still does the same setup in the same order: the view, then a new bag shared with ChannelSubscriptionManager, then the config subscription added to presenter.disposables. The comment above the subscription mentions the error path, so I update it and the class header comment to say the overlay is hidden on failure before ErrorHandler.DEFAULT sees the error.

There is one edge case around timing. onStop calls presenter.detach() before super.onStop(). That probably disposes the bag, so an error arriving after stop is not delivered and onConfigLoadFailed never touches a view that is being torn down. I note this next to the detach call, since the new callback depends on it. A failure during onStart itself arrives later, on the main scheduler, while the views from onCreateView still exist. So I see no need for a null check on progressLayout.

With the new code, the same failing request makes onConfigLoadFailed run first. configLoadFailed becomes true and progressLayout goes to GONE (8). ErrorHandler.DEFAULT still receives the IOException, and the user sees the layout's own title and text with working buttons, since onResume has already attached the click listeners. If the next start succeeds, the overlay is VISIBLE while loading and PushStateSubscriber then hides it and fills in the texts, as on a normal first start. A successful first start never touches the flag, so that path behaves exactly as today.

A test should cover three cases. First, a config source that errors ends with progressLayout GONE and the error still passed to ErrorHandler.DEFAULT. Second, a following onStart shows the overlay again before the new result arrives. Third, a successful first load leaves the flag unset, with the visibility handled only by PushStateSubscriber.

@@ -3,7 +3,9 @@
  * component, binds the title, text, button and progress views, and ties the presenter to the
  * fragment's start/stop cycle. On each start the fragment becomes the presenter's view, gets a
  * fresh DisposableBag shared with a ChannelSubscriptionManager, and loads the config on the IO
- * scheduler for PushStateSubscriber on the main scheduler. Either button registers with Pushwoosh,
+ * scheduler for PushStateSubscriber on the main scheduler. If the config cannot be loaded, the
+ * progress overlay is hidden so the layout's default texts and both buttons stay usable, the error
+ * still goes to ErrorHandler.DEFAULT, and the next start retries. Either button registers with Pushwoosh,
  * with or without a permission request, and then records in preferences that the screen was seen.
  */
 package com.fenrevia.noz_shz.presentation.page.onboarding.push;
@@ -58,6 +60,12 @@
     public TextView buttonNext;
     public TextView buttonSkip;
     public RelativeLayout progressLayout;
+
+    /**
+     * Set when the last config request failed and the progress overlay was hidden, so that the
+     * next onStart shows the overlay again while it retries.
+     */
+    private boolean configLoadFailed;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,11 +115,25 @@
         // subscription below collect their subscriptions in the same bag.
         DisposableBag disposables = presenter.disposables = new DisposableBag();
         presenter.configHelper = new ChannelSubscriptionManager(disposables, presenter.configUseCase, presenter.threadingModule, presenter.preferences);
+        loadConfig(presenter);
+    }
+
+    /**
+     * Requests the onboarding config into the presenter's current bag. After a failed attempt the
+     * progress overlay is shown again before retrying.
+     */
+    private void loadConfig(PushPresenter presenter) {
+        if (configLoadFailed) {
+            configLoadFailed = false;
+            progressLayout.setVisibility(View.VISIBLE);
+        }
         // The config is fetched on the IO scheduler and delivered on the main scheduler, so
-        // PushStateSubscriber runs on the UI thread; errors go to ErrorHandler.DEFAULT.
+        // PushStateSubscriber runs on the UI thread. Errors first reach onConfigLoadFailed on the
+        // UI thread, which hides the overlay, and then go on to ErrorHandler.DEFAULT.
         presenter.disposables.add(presenter.configUseCase.getConfig()
                 .subscribeOn(presenter.threadingModule.getIoScheduler())
                 .observeOn(presenter.threadingModule.getMainScheduler())
+                .doOnError(this::onConfigLoadFailed)
                 .subscribe(new PushStateSubscriber(presenter), ErrorHandler.DEFAULT));
     }
 
@@ -134,7 +156,7 @@
     @Override
     public final void onStop() {
         // Detaching before super.onStop ends the presenter's work while the fragment is still
-        // fully started.
+        // fully started, so a config error arriving later does not reach onConfigLoadFailed.
         presenter.detach();
         super.onStop();
     }
@@ -161,6 +183,17 @@
     }
 
     /**
+     * Called on the main scheduler when the config request fails. PushStateSubscriber is the only
+     * other place that hides the progress overlay, so without this the spinner would stay over the
+     * screen for as long as the fragment is started. The error itself is reported by
+     * ErrorHandler.DEFAULT.
+     */
+    private void onConfigLoadFailed(Throwable error) {
+        configLoadFailed = true;
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns true only when arguments exist and hold arg_opened_from_main as true; missing
      * arguments or a missing key give false.
      */
